The overlay maps preview-frame coordinates to view pixels, but not back. A point or rectangle picked in view pixels, such as a touch or a detection area laid out on screen, cannot be turned into preview-frame coordinates consistently with how graphics are drawn, including the front-camera mirroring. The scale factors are also refreshed only while drawing, so any mapping done after a camera change or resize, before the next frame, uses stale values (1.0 at startup). The overlay should map both ways and stay correct as soon as the camera info or the view size changes.

Right now the overlay keeps two scale factors, widthScaleFactor and heightScaleFactor, both starting at 1.0f. The only code that changes them is the block at the top of onDraw. When previewWidth and previewHeight are non-zero, it sets them to the view's width and height divided by the preview size. Graphic.translateX multiplies by widthScaleFactor and, for the front camera, subtracts the result from getWidth(). Graphic.translateY only multiplies by heightScaleFactor. That is the whole mapping, and it only goes from preview to view.

The first gap is the missing reverse direction. The scanner screen puts an OcrGraphic over a detection area and draws it in preview coordinates. Anything that starts in view pixels, like a tap on the preview or a region sized against the on-screen layout, has to be mapped back into the frame the detector sees. Today a caller would have to reimplement the division and the mirror themselves. They would also be reading private state, and getting the front-camera case wrong is easy because the mirror flips which edge of a rectangle is left.

The second gap is timing. setCameraInfo stores the new preview size and facing and only posts an invalidate. Until the next onDraw runs, translateX and translateY still use the old factors. On the very first layout those factors are 1.0, so preview pixels are treated as view pixels. A view resize has the same problem: nothing recomputes the factors until a draw happens. A reverse mapping would inherit this flaw, because a touch can arrive before the post-resize frame is drawn. So the two fixes belong together.

To fix the timing I move the factor computation into one private helper. I call it while holding the lock from three places: setCameraInfo, right after the new size is stored; a new onSizeChanged override; and onDraw, which keeps recomputing as a cheap safety net. By the time onSizeChanged runs, the view's frame is already set, so getWidth() and getHeight() return the new size. The helper also skips the update when the view has zero width or height. Previously a zero-sized view would have set a factor of 0. That was harmless when the factor was only used for multiplying, but the reverse mapping divides by it. With the guard the factors never reach zero: they stay at 1.0 or at their last real value until the view has a size. A zero-sized view draws nothing anyway, so drawing does not change.

I could have computed the factors lazily inside translateX. That would put work and locking on every coordinate of every graphic on every frame. Recomputing only when one of the inputs changes is cheaper and keeps translateX exactly as it is, which matters because OcrGraphic calls it twice per draw.

The forward methods read the factors and facing without taking the lock, and the class says it may be used from several threads. Now that setCameraInfo writes the factors directly, possibly off the UI thread, I make widthScaleFactor, heightScaleFactor and facing volatile so readers in translateX see the latest values. The preview width and height are only read under the lock, so they can stay as they are.

For the reverse direction I add viewToPreviewX, viewToPreviewY and a rectangle variant, viewToPreview, on the overlay itself. Callers that handle touches or layout hold the overlay, not a Graphic, so the methods belong there. viewToPreviewX undoes the mirror first and then divides: for the front camera it computes getWidth() minus x, then divides by widthScaleFactor. That is exactly the inverse of translateX. viewToPreviewY just divides. The rectangle version maps each edge and then calls RectF.sort(). Under the front camera, the view's left edge maps to the larger preview x, so without sorting the result would have left greater than right. These methods take the lock, and the rectangle method calls the single-value ones while holding it. That is fine because Java monitors are reentrant. RectF needs a new import from android.graphics, next to Canvas.

A worked example: the portrait preview is set as 480 by 640 and the overlay is laid out at 1080 by 1440, so both factors become 2.25. With the back camera, view x 540 maps to 240 and view y 720 maps to 320. With the front camera, view x 108 becomes 1080 minus 108, which is 972, and 972 divided by 2.25 is 432. Forward, translateX(432) gives 432 times 2.25, which is 972, and 1080 minus 972 is 108, so the round trip closes. A view rectangle from 108 to 540 in x under the front camera maps to edges 432 and 240, and sorting turns that into left 240, right 432.

For timing, take the same setCameraInfo call made before any draw. Today translateX(100) returns 100 because the factor is still 1.0. With the change, once the view is laid out at 1080 wide, it returns 225 immediately. If setCameraInfo runs before layout, the factors stay at 1.0 until onSizeChanged arrives and fixes them.

Nothing existing changes its signature. add, clear, setCameraInfo, translateX, translateY and postInvalidate keep their behaviour. The only difference callers will see is that the forward mapping is correct earlier. The class comment currently says the factors come from the sizes "set in setCameraInfo" and describes only the forward direction. I update it to mention the reverse mapping and to say the factors follow both the camera info and the view size.

Tests should pin down several things. The round trip for both facings: translateX of viewToPreviewX of a value returns the value. The rectangle result is sorted under the front camera. The factors are correct right after setCameraInfo with no draw in between, and right after a size change. A zero-sized view never produces a zero factor, so the reverse mapping never divides by zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,8 +13,10 @@
 /**
  * Draws graphics over the camera preview. Graphics hold their coordinates in the upright preview
  * frame and map them to view pixels through translateX/translateY, which scale by the view's size
- * over the preview size set in setCameraInfo (and mirror x for the front camera). Graphics may be
- * added and cleared from any thread.
+ * over the preview size set in setCameraInfo (and mirror x for the front camera). The overlay maps
+ * view pixels back to the preview frame through viewToPreviewX/viewToPreviewY/viewToPreview. The
+ * scale factors are refreshed whenever the camera info or the view size changes, so both
+ * directions are valid before the next draw. Graphics may be added and cleared from any thread.
  */
 public class GraphicOverlay extends View {
 
@@ -21,9 +24,9 @@
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
-    private float widthScaleFactor = 1.0f;
-    private float heightScaleFactor = 1.0f;
-    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private volatile float widthScaleFactor = 1.0f;
+    private volatile float heightScaleFactor = 1.0f;
+    private volatile int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * One item drawn on the overlay.
@@ -81,21 +84,71 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    /**
+     * Maps an x coordinate in view pixels back to the upright preview frame, undoing the scaling
+     * and, for the front camera, the mirroring applied by Graphic.translateX.
+     */
+    public float viewToPreviewX(float x) {
+        synchronized (lock) {
+            float unmirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? getWidth() - x : x;
+            return unmirrored / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a y coordinate in view pixels back to the upright preview frame.
+     */
+    public float viewToPreviewY(float y) {
+        synchronized (lock) {
+            return y / heightScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a rectangle in view pixels back to the upright preview frame. The result is sorted, so
+     * its left edge stays left of its right edge even when the front camera mirrors x.
+     */
+    public RectF viewToPreview(RectF rect) {
+        synchronized (lock) {
+            RectF mapped = new RectF(viewToPreviewX(rect.left), viewToPreviewY(rect.top),
+                    viewToPreviewX(rect.right), viewToPreviewY(rect.bottom));
+            mapped.sort();
+            return mapped;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the preview-to-view scale factors. Must be called while holding lock. Leaves the
+     * factors untouched until both the preview and the view have a size, so they never become 0.
+     */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0 && getWidth() != 0 && getHeight() != 0) {
+            widthScaleFactor = (float) getWidth() / (float) previewWidth;
+            heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        }
+    }
 }
